Asking the music service to skip to the next song does nothing today: the call returns and the current song keeps playing. Only when a song finishes does the service move on. A skip request should start whichever song the current play mode would choose next, just as the end of a song does. If no music has been started, it should still do nothing.

`next()` has an empty body, so anyone who calls it gets a silent no-op. The service already knows how to advance, though. `onAudioMixingFinished` returns early when `musicPlayerContext.isIDLE()` is true, and otherwise asks the context for `getNextMusic()` and passes the result to `play`. The missing part is not the choice of song or the way it is started. That logic is simply reachable only from the event for a finished mix. `GsMusicService` wraps a `MusicService` delegate and overrides `next()` itself, so the operation is clearly part of what callers expect to have.

I want both paths to go through one private method, `playNextMusic()`, holding the idle check, the lookup and the call to `play`. Copying those lines into `next()` would work on the first day, but a skip and a natural ending could then drift apart in how they treat the mode. Having `next()` call `onAudioMixingFinished` with a null or made-up event would avoid the copy, but it would pretend that a mix had ended, and it would break as soon as the handler started reading its event. Working out the following song inside `next()` would be worse, since the context already owns that choice.

Take a context that is not idle, with song A playing and `getNextMusic()` returning B. At present `next()` leaves A running; with the shared method it calls `play` with B. When A ends by itself, B is played both before and after, because the handler performs the same steps in the same order. With an idle context, `next()` does nothing now and still does nothing, since the method returns before it asks for a song. I think that is right for a skip: there is no song to skip from, and starting playback from nothing would surprise the caller.

The context may also return null when no song was ever set. The existing comment says `play` then only logs, so a skip in that state leaves things as they are, and I add no second check. If the mode repeats a single song, `getNextMusic()` probably returns that same song, and a skip would then restart it. I accept that, because the request is to follow the current mode. One thing still has to be checked: whether starting a song over a running one makes the live service send a finished event for the old one. If it does, a single skip would advance twice. Choosing another song by hand during playback probably carries the same risk already, so I add no special handling here.

A test should pin down three cases with a mocked context: `next()` on an active context plays exactly the song from `getNextMusic()`, `next()` on an idle context never asks for a song, and a finished event still plays the same song as before. The event handler runs on the main thread, while `next()` runs on whichever thread calls it, so callers should probably use the main thread for it as well.

@@ -243,7 +243,9 @@
 
     @Override
     public void next() {
-
+        // Skips ahead by the same rule that applies when a song finishes by itself, so the
+        // context's mode decides what comes next. Does nothing while the context is idle.
+        playNextMusic();
     }
 
     @Override
@@ -307,6 +309,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioMixingFinished(RoomSeatEvents.AudioMixingFinishedEvent event) {
+        playNextMusic();
+    }
+
+    /**
+     * Plays the song that follows the current one, for both a finished mix and a call to next.
+     */
+    private void playNextMusic() {
         // An idle context means nothing was started or everything was released, so no next song is
         // played.
         if (musicPlayerContext.isIDLE()) {
@@ -316,7 +325,6 @@
         // play then just logs.
         Music music = musicPlayerContext.getNextMusic();
         play(music);
-
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
